While the speech library is downloading, a loading dialog is up. If the reader closes it, the page still treats them as waiting, so speech starts unasked when the download ends, or a failure message pops up. Closing the dialog should mean carrying on reading in silence: no speech and no failure message, with the download left to finish by itself. Once this screen has seen the download succeed, the next request to listen with nothing queued should start speech straight away, not show the loading dialog again. Readers who keep the dialog open should notice no difference.

Once a progress dialog exists, the download event handler decides whether to act by looking at needHandleTTSLoad alone. Its comment says the flag is set when the progress dialog is shown and cleared on stop or on a final download status. Nothing there covers a reader who closes the dialog. From that moment the dialog is gone but the flag still says someone is waiting, so an event with status 1 opens the control bar and starts playback, and status 2 or 3 shows a failure tip to someone who has moved on.

The dialog itself already tells me what I need. I can ask progressDialog.isShowing() when an event arrives: if the flag is set and the dialog is not on screen, the reader has closed it, because the handler's own dismissals clear the flag immediately afterwards and stopping the screen clears it too. A cancel listener would do the same job a little earlier, but it adds a second path that changes the flag and depends on what AppProgressbarDialog inherits. Checking on arrival also handles a reader who closes the dialog and asks again before the next event: the dialog is showing again, so they count as waiting, which is what they want.

Ignoring the finished download is not enough by itself. Suppose the reader closes the dialog, the library arrives, and then they ask for speech. The play list is probably still empty, so startTTSWithLoad falls to the isReady() check, and if that says yes it only shows the loading dialog and relies on a later status 1 event. That event has already been and gone, so the dialog could stay up with nothing behind it. Today the unwanted playback hides this; once I suppress it, the gap would be easy to reach.

So the fragment has to remember that it saw status 1. I set soDownloadFinished before looking at whether anyone is waiting, and startTTSWithLoad consults it after the check for existing items and before isReady(). I prefer this to changing what the isReady() branch does, because that branch also serves screens that have not seen a download finish, and I would have to check what isReady() guarantees there before starting playback from it. The flag is never reset, since a library that has arrived is still there for the next request on this screen.

Both routes into playback should behave alike, so the two calls in the status 1 branch move into startAfterSoDownload(). It passes a newly built event, as the branch does now. Handing over the incoming event would be tempting in startTTSWithLoad, but a voice-control event may only toggle playback and not build a play list, which is no use when the list is empty. The new branch records no start in the usage statistics; the ready branch beside it shows the dialog without recording one either, and the request that began the download has probably been counted already.

Take a reader who closes the dialog at progress 40. At present an event with progress 60 and status 0 still updates the hidden dialog, and the later status 1 event starts speech. With the change, the first event clears needHandleTTSLoad and touches nothing else, and the status 1 event only sets soDownloadFinished. When the reader then asks to listen with an empty list, the control bar is shown and playback starts without a dialog.

If the dialog is closed and status 2 arrives, today the failure tip appears. Afterwards there is no tip, soDownloadFinished stays false, and a new request goes through the usual library check. With the dialog open, statuses 1, 2 and 3 go through the same steps as before.

A test should pin down four cases: dialog closed then status 1 gives no playback; the next request with an empty list then starts it; dialog closed then status 2 or 3 shows no message; dialog open then status 1 plays at once. It still has to be checked by hand that AppProgressbarDialog lets the reader close it with the back key, since all of this rests on that being possible.

@@ -58,9 +58,15 @@
     AppProgressbarDialog progressDialog = null;
     /**
      * Set when the progress dialog is shown. Download events update the dialog only while this is
-     * set, and it is cleared on stop and on any final download status.
+     * set, and it is cleared on stop, on any final download status, and when an event finds that
+     * the reader has closed the dialog.
      */
     private boolean needHandleTTSLoad;
+    /**
+     * Set once a download event with status 1 has been seen, even if nobody was waiting for it.
+     * The next open request can then start speech without waiting for another event.
+     */
+    private boolean soDownloadFinished;
     /**
      * Id of the article the play list is built from. startTTSPlay and startTTSWithLoad set it from
      * getCurrentNews before the list is built.
@@ -457,7 +463,8 @@
 
 
     /**
-     * Auto-play is always turned off here. An existing play list skips the library check. If the
+     * Auto-play is always turned off here. An existing play list skips the library check, and so
+     * does a download that this fragment has already seen finish. If neither applies, the play
      * list is empty and the so library is ready, only the loading dialog is shown, and a later
      * download event with status 1 starts playback. Otherwise the library is loaded
      * asynchronously.
@@ -471,6 +478,9 @@
         if (ttsAudioHelper.getPlayList().hasItems()) {
             showTTSVoiceControl(mNeedHandleTTSChenge);
             handleTTSChangeEvent(event);
+        } else if (soDownloadFinished) {
+            // The status 1 event has already passed, so waiting in the dialog would never end.
+            startAfterSoDownload();
         } else {
             if (DynamicSoManager.getInstance().isReady()) {//判断so库是否下载好
                 showProgressDialog(false);
@@ -514,8 +524,20 @@
     }
 
     /**
-     * Acts only when a dialog exists and needHandleTTSLoad is set. Every event updates progress
-     * and status. Status 2 shows the download-failure tip, status 3 shows the verify-failure tip,
+     * Opens the control bar and starts playback once the so library has been downloaded. The event
+     * that asked for speech is not used, so a newly constructed event is passed into
+     * handleTTSChangeEvent.
+     */
+    private void startAfterSoDownload() {
+        showTTSVoiceControl(true);
+        handleTTSChangeEvent(new BaiduTTSChengeEvent());
+    }
+
+    /**
+     * Ignored until a dialog exists. Status 1 is always remembered in soDownloadFinished. The rest
+     * applies only while needHandleTTSLoad is set and the dialog is still open; closing the dialog
+     * gives up the wait but not the download. Every event then updates progress and status.
+     * Status 2 shows the download-failure tip, status 3 shows the verify-failure tip,
      * and status 1 opens the control bar and starts playback. Any other status just leaves the
      * dialog showing.
      */
@@ -523,6 +545,13 @@
     public void onEventMainThread(DynamicSoDownloadEvent event) {
         if (event != null && progressDialog != null) {
             Logger.d("NewsDetailFragment", "onEventMainThread event.mStatus:" + event.status + " mNeedHandleTTSLoad:" + needHandleTTSLoad);
+            if (event.status == 1) {
+                soDownloadFinished = true;
+            }
+            if (needHandleTTSLoad && !progressDialog.isShowing()) {
+                // The reader closed the dialog, so neither speech nor a failure tip is wanted.
+                needHandleTTSLoad = false;
+            }
             if (needHandleTTSLoad) {
                 progressDialog.setProgress(event.progress);
                 progressDialog.setStatus(event.status);
@@ -537,10 +566,7 @@
                 } else if (event.status == 1) {
                     progressDialog.dismiss();
                     needHandleTTSLoad = false;
-                    showTTSVoiceControl(true);
-                    // The event that opened the bar is not kept, so a newly constructed event is
-                    // passed into handleTTSChangeEvent.
-                    handleTTSChangeEvent(new BaiduTTSChengeEvent());
+                    startAfterSoDownload();
                 }
             }
         }
